Removing process accounts from the configuration console always means an interactive prompt, one entry per run. Anything typed after "rm" is ignored, so clearing out several entries means repeating the command, re-reading the list and answering the prompt each time, with a save and restart notice after every one.

Wanted: "rm" followed by one or more priorities removes all of those entries in a single save, with no prompt. If any argument is not a number in the accepted range, or names no existing entry, nothing is removed and the usual "not found" message appears. Plain "rm" keeps working as it does today.

Right now `execute` ignores its `inCommand` argument entirely. It loads the process account list, shows it, stops with msgAccountRemove101 when the list is empty, and then loops on `CUIUtility.readNumber` with bounds 0 and 99999. It looks up each answer with `getProcessAccountInfoByPriority` and prints msgAccountRemove102 until a match exists. After that it keeps every entry that is not that one object, refreshes, stores the filtered array, saves, and prints and logs msgAccountRemove003. The structure allows exactly one target. Every priority the operator may have typed on the command line is thrown away.

The dispatcher maps the token "rm" to an instance of this class, so the rest of the typed line probably reaches `execute` as the remaining tokens. The first element may be the command word itself. I am not certain of that shape, so the parser skips a first token that equals `CMD_HEADER`, compared case-insensitively. It also skips blank tokens. Everything else must parse as an int. This works whether the list carries the header or not.

Validation uses the same range as the prompt. I pull 0 and 99999 out into `MIN_PRIORITY` and `MAX_PRIORITY` so the prompt and the argument check cannot drift apart. The prompt call keeps the same values, so interactive behaviour is unchanged.

For bad input I choose all-or-nothing. If any argument fails to parse or falls outside the range, the parser returns null. If any in-range priority has no matching entry, the lookup returns null. In both cases the command prints msgAccountRemove102 plus a blank line and returns before `refresh` or `save` runs.

I considered removing the valid priorities and reporting the bad ones. On a configuration file, half-applied deletes are worse than none, especially since a typo could shift which entries remain. I also reuse msgAccountRemove102 rather than inventing a new message key. A new key would need a resource entry elsewhere, and "no such entry" is close enough for a malformed priority too. The quit marker typed as an argument simply fails to parse and ends the same harmless way.

The interactive loop moves unchanged into a helper, `readTargetAccountInfo`, which returns the chosen `AccountInfo`. It declares `throws QuitFlagException`. That is harmless if the exception is unchecked and required if it is checked. The existing catch in `execute` still abandons the command when the quit marker is entered at the prompt.

`execute` now collects a list of target objects instead of a single `tmpTarget`. The filter keeps an entry only when it is not identical to any target. I keep identity comparison, as today, because I do not know how `AccountInfo` defines `equals`. A small `containsSameObject` helper does the `==` scan. The same helper deduplicates targets, so "rm 3 3" removes the entry once and is not an error.

The order of `refresh`, `setProcessAccountInfos` and `save` stays as it is. So do the single success message, its log line and the restart notice. That means one save and one notice per command, however many entries go. The header comment promises a prompt in every case, so I rewrite it to describe arguments too. The inline comment about "the one found by priority" becomes plural.

Take a list holding priorities 1, 3 and 5. Today, "rm 3 5" shows the list and then prompts for a priority. Answering 3 leaves entries 1 and 5, and removing 5 needs a second run. With the new code, "rm 3 5" shows the list and finds both entries. It keeps only entry 1, saves once and prints msgAccountRemove003. For "rm 3 7", today's prompt still appears. The new code finds 3, gets null for 7, prints msgAccountRemove102 and returns with the file untouched. The same happens for "rm 3 abc" and "rm 100000", the latter because 100000 exceeds 99999.

Plain "rm" gives an empty parsed list and falls through to the same prompt loop as before. The empty-list check still runs before any argument handling. So "rm 3" on an empty configuration prints msgAccountRemove101, exactly as today.

Tests should cover several cases. First, several valid priorities are removed in one save while other entries survive. Second, a duplicate priority is accepted. Third, an unknown priority, a non-numeric token or an out-of-range value each leave the saved list identical and print msgAccountRemove102. Fourth, plain "rm" still prompts. Fifth, a leading "rm" token in the argument list is not treated as a priority.

@@ -1,8 +1,10 @@
 /*
- * Deletes one process account entry chosen by priority. It shows the list, stops with a message
- * when the list is empty, and prompts until an existing priority is entered. It then saves the
- * remaining entries and prints and logs the result. The quit marker at the priority prompt
- * abandons the command without changes.
+ * Deletes process account entries chosen by priority. It shows the list and stops with a message
+ * when the list is empty. Priorities given after the command are removed together without a
+ * prompt; an argument that is not a number in range or names no existing entry stops the command
+ * with a message and no changes. Without arguments it prompts until an existing priority is
+ * entered. It then saves the remaining entries and prints and logs the result. The quit marker at
+ * the priority prompt abandons the command without changes.
  */
 package com.sollerel.lb4.config;
 
@@ -24,6 +26,16 @@
 	 * Account の削除で使用するコマンドです。
 	 */
 	private static final String CMD_HEADER = "rm";
+
+	/**
+	 * 指定可能な優先度の最小値です。
+	 */
+	private static final int MIN_PRIORITY = 0;
+
+	/**
+	 * 指定可能な優先度の最大値です。
+	 */
+	private static final int MAX_PRIORITY = 99999;
 
 	/**
 	 * オブジェクトを構築します。
@@ -49,23 +61,35 @@
 				return;
 			}
 
-			int tmpRemoveTargetPriority;
-			AccountInfo tmpTarget = null;
-			while(true){
-				tmpRemoveTargetPriority = CUIUtility.readNumber(LogResource.getMessage("msgAccountRemove002"), CMD_HEADER, 0, 99999);
-				tmpTarget = tmpINILB4AgentENV.getProcessAccountInfoByPriority(tmpRemoveTargetPriority);
-				if(tmpTarget != null){
-					break;
-				}
-
+			List<Integer> tmpArgumentPriorities = parsePriorityArguments(inCommand);
+			if(tmpArgumentPriorities == null){
 				System.out.println(LogResource.getMessage("msgAccountRemove102"));
 				System.out.println();
+				return;
+			}
+
+			ArrayList<AccountInfo> tmpTargets = new ArrayList<AccountInfo>();
+			if(tmpArgumentPriorities.isEmpty()){
+				tmpTargets.add(readTargetAccountInfo(tmpINILB4AgentENV));
+			}else{
+				// Every argument must name an existing entry; otherwise nothing is removed.
+				for(Integer tmpPriority : tmpArgumentPriorities){
+					AccountInfo tmpTarget = tmpINILB4AgentENV.getProcessAccountInfoByPriority(tmpPriority.intValue());
+					if(tmpTarget == null){
+						System.out.println(LogResource.getMessage("msgAccountRemove102"));
+						System.out.println();
+						return;
+					}
+					if(!containsSameObject(tmpTargets, tmpTarget)){
+						tmpTargets.add(tmpTarget);
+					}
+				}
 			}
 
 			ArrayList<AccountInfo> tmpNewAccountList = new ArrayList<AccountInfo>();
-			// Keeps each entry that is not the same object as the one found by priority.
+			// Keeps each entry that is not the same object as one of those found by priority.
 			for(AccountInfo tmpAccountInfo : tmpINILB4AgentENV.getProcessAccountInfos()){
-				if(tmpTarget != tmpAccountInfo){
+				if(!containsSameObject(tmpTargets, tmpAccountInfo)){
 					tmpNewAccountList.add(tmpAccountInfo);
 				}
 			}
@@ -86,6 +110,58 @@
 	}
 
 	/**
+	 * 存在する優先度が入力されるまで問い合わせ、対象の Account を返します。
+	 */
+	private static AccountInfo readTargetAccountInfo(INILB4AgentENV inINILB4AgentENV) throws QuitFlagException {
+		while(true){
+			int tmpRemoveTargetPriority = CUIUtility.readNumber(LogResource.getMessage("msgAccountRemove002"), CMD_HEADER, MIN_PRIORITY, MAX_PRIORITY);
+			AccountInfo tmpTarget = inINILB4AgentENV.getProcessAccountInfoByPriority(tmpRemoveTargetPriority);
+			if(tmpTarget != null){
+				return tmpTarget;
+			}
+
+			System.out.println(LogResource.getMessage("msgAccountRemove102"));
+			System.out.println();
+		}
+	}
+
+	/**
+	 * コマンド引数から優先度を取得します。不正な引数がある場合は null を返します。
+	 */
+	private static List<Integer> parsePriorityArguments(List<String> inCommand){
+		ArrayList<Integer> tmpResult = new ArrayList<Integer>();
+		for(int i = 0; i < inCommand.size(); i++){
+			String tmpToken = inCommand.get(i).trim();
+			if(tmpToken.length() == 0 || (i == 0 && CMD_HEADER.equalsIgnoreCase(tmpToken))){
+				continue;
+			}
+			int tmpPriority;
+			try{
+				tmpPriority = Integer.parseInt(tmpToken);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(tmpPriority < MIN_PRIORITY || tmpPriority > MAX_PRIORITY){
+				return null;
+			}
+			tmpResult.add(Integer.valueOf(tmpPriority));
+		}
+		return tmpResult;
+	}
+
+	/**
+	 * 同一オブジェクトがリストに含まれるかを返します。
+	 */
+	private static boolean containsSameObject(List<AccountInfo> inList, AccountInfo inTarget){
+		for(AccountInfo tmpAccountInfo : inList){
+			if(tmpAccountInfo == inTarget){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see com.sollerel.lb4.config.ICommandExecutor#getHelpMessage()
 	 */
